The paging code in the news fragment is harder to read than its job requires. A counter named as a page really holds an item offset, and its comment has to correct the name. The adapter is nullable but force-unwrapped, the layout manager is a field only so that another method can read it, and the whole request sits inside a negated condition with items copied one at a time. Please express all this in plain, idiomatic Kotlin, so that later paging changes are safer. Requests, list contents, adapter notifications and failure handling must stay exactly as they are.

The behaviour here is sound, so my aim is only to make the code say what it does. The clearest sign of trouble is the comment on `currentNewsPage`, which has to state that the value is an offset and "not a page index". The variable goes into `Api.services.news` as the first argument and grows by `NEWS_AMOUNT`, which is 10, after each successful response. It therefore takes the values 0, 10 and 20, where a page counter would take 0, 1 and 2. Somebody who trusts the name could easily change the increment to 1 and load overlapping news.

I rename the variable to `newsOffset`, and the comment can then drop its disclaimer. The constant gets the matching name `NEWS_PAGE_SIZE`, because "amount" does not tell the reader that it is both the requested count and the step between offsets. Both declarations are private, so no other class can depend on the old names. The type of the offset stays `Long`, since that is what the service call receives today. The constant stays an `Int` for the same reason.

The increment currently reads `currentNewsPage += NEWS_AMOUNT.toLong()`. That conversion is unnecessary, because Kotlin defines `Long` plus `Int` with a `Long` result. Writing `newsOffset += NEWS_PAGE_SIZE` gives the same sum with nothing to distract from it.

The adapter is declared as `NewsAdapter?` with an initial `null`, yet the only place that reads it back in a callback uses `adapter!!`. The nullable type suggests a state that the code never handles. `setupViews` assigns the adapter before it calls `loadNews`, so the field is set by the time a response can arrive. `lateinit` describes that life cycle directly, and the scroll listener in this fragment is already declared that way. A safe call, `adapter?.`, would be worse than the present code, because it would silently skip a notification if the order of setup were ever broken.

With `lateinit`, the callback still reads the property when the response arrives, as it does now. If `setupViews` runs again while a request is pending, the callback notifies the most recently assigned adapter under both forms. The one theoretical difference is the exception type if the field were read before assignment. The setup order rules that case out, so I do not count it as a change in behaviour.

The layout manager is a field for a weaker reason. `setupViews` creates it and `setupScrollListener` passes it to the `EndlessRecyclerScrollListener` constructor, so the field only carries an argument from one method to the other. I make it a local value and pass it as a parameter. The dependency then appears in the signature of `setupScrollListener`, and the compiler enforces it, whereas a `lateinit` field would only fail at run time if the two steps were swapped.

Setting the orientation fits naturally into an `apply` block at construction, so the layout manager is fully configured before the recycler receives it. I keep the explicit vertical orientation even though it is the default of `LinearLayoutManager`, because removing it would be a separate decision. I considered building the layout manager inside `setupScrollListener`, but a method with that name should not also decide how the list is laid out.

In `loadNews`, the entire body is nested under `if (!loadingNews)`. The condition is a precondition and there is no alternative branch, so an early `return` when `loadingNews` is true expresses it better. It also removes one level of indentation from a callback object that is already deeply nested. The comment about one request at a time stays directly above the guard and remains true. The flag is still set before the call is made and is still cleared in the same three places.

The success path now adds items with `forEach` and then recovers their number as `items.size - oldSize`. I collect the filtered items into `newItems`, add them with `addAll`, and pass `newItems.size` as the inserted count. I keep `filterNotNull` although the declared element type is not nullable, because the parsed response could probably still contain a null entry and the adapter should not receive one. The chain ends in `orEmpty()`, so a missing response or body becomes an empty list.

Take a first page of 10 non-null items. Under the present lines the offset goes from 0 to 10, `oldSize` is 0, and the adapter receives `notifyItemRangeInserted(0, 10)`. Under the new lines `newsOffset` goes from 0 to 10, `newItems.size` is 10, and the notification is the same. Now take a second page of 10 entries, one of which is null, with 10 items already held. The present code appends 9 items and computes 19 minus 10, so it sends `notifyItemRangeInserted(10, 9)`. The new code sends the same call, because `newItems` holds 9 items, and the offset becomes 20 either way.

A null body needs the same care. Today the safe-call chain skips the loop, the offset still advances by 10, and the adapter is told that 0 items were inserted at `oldSize`. With `orEmpty()`, `addAll` receives an empty list and the adapter gets the same zero-length range. I deliberately leave the offset advancing by the full page size, because counting only the items kept would ask the service for a different position after a null entry. The two failure paths also stay as they are, each clearing the flag and calling `scrollListener.loadFailed()`.

The `items` property is public, so its name and its `MutableList<NewsItem>` type must not change. I only replace `ArrayList()` with `mutableListOf()`, which matches the declared type and leaves the choice of implementation to the standard library. The adapter is still constructed with this same list instance, so items appended in the callback reach it as before. `WalletTest` refers to `NewsFragment.class` in an array of screens, and that reference is unaffected because the class and its constructor do not change.

Since no behaviour should move, a useful test would pin the paging contract and not the new names. It could check that successive successful responses lead to offsets 0, 10 and 20, and that a page with a null entry reports only the items kept. It could also check that a failed request is followed by another one at the same offset, and that a second call during a pending request starts nothing. Such a test would probably need a way to substitute the service behind `Api.services`, which still has to be checked, so I leave it outside this change.

@@ -31,21 +31,20 @@
 class NewsFragment : BaseFragment() {
 
     private lateinit var binding: FragmentNewsBinding
-    private var adapter: NewsAdapter? = null
+    private lateinit var adapter: NewsAdapter
 
-    private lateinit var llm: LinearLayoutManager
     /**
-     * Offset of the next request, not a page index. It starts at 0 and grows by NEWS_AMOUNT after
-     * each successful page, giving 0, 10, 20.
+     * Offset of the next request. It starts at 0 and grows by NEWS_PAGE_SIZE after each successful
+     * page, giving 0, 10, 20.
      */
-    private var currentNewsPage: Long = 0
+    private var newsOffset: Long = 0
     private var loadingNews: Boolean = false
     private lateinit var scrollListener: EndlessRecyclerScrollListener
     /**
      * Passed to NewsAdapter at setup. loadNews appends to it and then notifies the adapter of the
      * inserted range.
      */
-    val items: MutableList<NewsItem> = ArrayList()
+    val items: MutableList<NewsItem> = mutableListOf()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewsBinding.inflate(inflater, container, false)
@@ -54,22 +53,23 @@
     }
 
     override fun setupViews() {
-        llm = LinearLayoutManager(activity)
-        llm.orientation = LinearLayoutManager.VERTICAL
-        binding.whatsNewRecycler.layoutManager = llm
+        val layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        binding.whatsNewRecycler.layoutManager = layoutManager
 
         adapter = NewsAdapter(context, items)
         binding.whatsNewRecycler.adapter = adapter
 
         // The listener must exist before loadNews runs, because the failure paths call
         // loadFailed() on this lateinit field.
-        setupScrollListener()
+        setupScrollListener(layoutManager)
 
         loadNews()
     }
 
-    private fun setupScrollListener() {
-        scrollListener = object : EndlessRecyclerScrollListener(llm) {
+    private fun setupScrollListener(layoutManager: LinearLayoutManager) {
+        scrollListener = object : EndlessRecyclerScrollListener(layoutManager) {
             // The page and count from the listener are ignored; loadNews works from its own offset
             // and in-flight flag.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
@@ -86,38 +86,39 @@
     private fun loadNews() {
         // Only one news request runs at a time. The flag is cleared when the request ends; a failed
         // one lets the next scroll ask for the same offset again.
-        if (!loadingNews) {
-            loadingNews = true
-            val call = Api.services.news(currentNewsPage, NEWS_AMOUNT)
-            makeCall(call, object : MyCallback<List<NewsItem>>(context) {
-                override fun onSuccessfulResponse(call: Call<List<NewsItem>>?, response: Response<List<NewsItem>>?) {
-                    super.onSuccessfulResponse(call, response)
-                    loadingNews = false
-                    currentNewsPage += NEWS_AMOUNT.toLong()
-                    // Size before appending, so the inserted range starts here. For example, 10
-                    // items held and 10 returned gives notifyItemRangeInserted(10, 10).
-                    val oldSize = items.size
-                    response?.body()?.filterNotNull()?.forEach { item -> items.add(item) }
-                    adapter!!.notifyItemRangeInserted(oldSize, items.size - oldSize)
-                }
+        if (loadingNews) return
 
-                override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
-                    super.onResponse(call, response)
-                    // Covers HTTP error responses. Transport errors arrive in onFailure below and
-                    // are handled the same way.
-                    if (!response.isSuccessful) {
-                        loadingNews = false
-                        scrollListener.loadFailed()
-                    }
-                }
+        loadingNews = true
+        val call = Api.services.news(newsOffset, NEWS_PAGE_SIZE)
+        makeCall(call, object : MyCallback<List<NewsItem>>(context) {
+            override fun onSuccessfulResponse(call: Call<List<NewsItem>>?, response: Response<List<NewsItem>>?) {
+                super.onSuccessfulResponse(call, response)
+                loadingNews = false
+                newsOffset += NEWS_PAGE_SIZE
+                // Size before appending, so the inserted range starts here. For example, 10
+                // items held and 10 returned gives notifyItemRangeInserted(10, 10).
+                val oldSize = items.size
+                val newItems = response?.body()?.filterNotNull().orEmpty()
+                items.addAll(newItems)
+                adapter.notifyItemRangeInserted(oldSize, newItems.size)
+            }
 
-                override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
-                    super.onFailure(call, t)
+            override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
+                super.onResponse(call, response)
+                // Covers HTTP error responses. Transport errors arrive in onFailure below and
+                // are handled the same way.
+                if (!response.isSuccessful) {
                     loadingNews = false
                     scrollListener.loadFailed()
                 }
-            })
-        }
+            }
+
+            override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
+                super.onFailure(call, t)
+                loadingNews = false
+                scrollListener.loadFailed()
+            }
+        })
     }
 
     override fun getScreenTrackerName(): TrackerUtils.ScreenName {
@@ -129,6 +130,6 @@
     }
 
     companion object {
-        private const val NEWS_AMOUNT = 10
+        private const val NEWS_PAGE_SIZE = 10
     }
 }
